Wrapping an existing native query-parameters handle is wasteful: it allocates a brand new native object, destroys it at once, and only then takes over the handle it was given. Reading the where clause and releasing the native object are also more roundabout than they need to be, with an error path that cannot occur and nested checks. Please simplify these parts so that adopting a handle allocates nothing and each step reads plainly. Results must stay as they are: a zero handle still gives null, a missing where clause still gives null, and the native object is still released at most once.

The clearest problem sits in fromHandle. For any non-zero handle it calls the public no-argument constructor, and that constructor always calls nativeCreate. So the method that is meant to adopt an existing native object begins by making a second one it has no use for. It then calls nativeDestroy on that second object and overwrites the field with the handle the caller supplied. The comment in the method explains the destroy as leak prevention, which is true, but the leak is only possible because of the allocation just before it.

Suppose fromHandle receives 4096 and the native allocator happens to return 8192 for the throwaway object. Under the present lines the wrapper briefly holds 8192, nativeDestroy(8192) runs, and the field becomes 4096. The caller gets a wrapper around 4096, after one native allocation and one native release that contributed nothing. With the new lines the wrapper is constructed with 4096 in its field from the start, and neither native call happens. For an input of 0 both forms return null and touch no native object.

The cause is that the class offers only one way to construct an instance, and that way is tied to allocation. I separate the two concerns by adding a private constructor that accepts a handle and stores it. The public constructor passes it the result of nativeCreate, and fromHandle passes it the handle it was given. There is then a single place inside the class where a new wrapper receives its handle, and the choice between allocating and adopting is made by whoever calls that constructor.

I considered keeping the present structure and merely tidying the body of fromHandle, for example by dropping the check on result.handle before the destroy. That would leave the pointless allocation in place, which is the actual awkwardness. Another option is a static factory that sets the field after a constructor that does nothing, but such a constructor would need a dummy parameter to distinguish it from the public one. Taking the handle itself as the parameter is both shorter and more honest about what the constructor needs.

The new constructor stays private on purpose. Passing a raw 0 to it would give a wrapper that holds nothing, and fromHandle is the method that turns 0 into null. If the constructor were public, callers would have two ways to wrap a handle with different answers for 0. Keeping it private means the null rule stays in one method, and the public way to adopt a handle is the same call as today.

Calling nativeCreate as an argument to this(...) is legal only if it is a static method, because no instance exists at that point. The class comment describes the native methods behind the getters and setters as static, and nativeCreate is most likely declared the same way; the compiler settles that immediately. The field carries no initializer of its own, so nothing resets the value that the constructor stores. If nativeCreate throws, the exception reaches the caller of the public constructor just as it does now.

There is a small gain in failure behaviour as well. At present, a failure in nativeCreate while wrapping a perfectly valid handle, say under memory pressure, would stop fromHandle from returning anything, even though the object it was asked to wrap already exists. Once adoption no longer allocates a native object, that failure has no route into it. I would not call this the reason for the work, but it shows that the extra allocation is not entirely harmless.

The dispose method is correct today but more nested than its logic requires. It enters a block when compareAndSet succeeds, then checks that the handle is not 0, asks getHandle for the value twice, and finally zeroes the field whether or not anything was destroyed. The two conditions answer one question: is there something here for this caller to release? I turn them into a single early return, after which the method destroys the handle and zeroes it, reading the field directly.

The order of the two tests in that early return matters. The compareAndSet has to come first, so that the flag is claimed even when the handle is 0, exactly as it is now. With a handle of 4096, the first call claims the flag, calls nativeDestroy(4096) and leaves 0; a second call fails the compareAndSet and returns. With a handle of 0, the first call claims the flag, sees 0 and returns with the field still 0. Both sequences end in the same state as under the present lines.

I thought about dropping the flag and relying on the zeroed handle alone, since a later sequential call would find 0 and do nothing. That is weaker than what exists: two threads could both read a non-zero value before either one zeroes it, and the native object would be destroyed twice. The comment above the condition describes precisely this guarantee, so compareAndSet stays and the comment remains true. The simplification is in the control flow, not in the protection.

The last roundabout part is getWhereClause. It decodes the bytes by charset name, which forces it to catch UnsupportedEncodingException, and its own comment admits that the exception is not expected to occur. The catch block builds an ArcGISRuntimeException with an error code and a domain for a case every Java platform rules out. Passing StandardCharsets.UTF_8 instead uses a String constructor that declares no checked exception, so the whole error path disappears, along with the result variable that existed only to carry the value out of the try.

The decoded values do not move. If the native side returns the bytes 0x41, 0x3D, 0x31, both forms give "A=1". A null array gives null in both, and an empty array gives an empty string, so the distinction between no clause and an empty clause survives. For malformed UTF-8, the constructor that takes a Charset is documented to substitute the replacement character, and the one that takes a name does the same in practice. The imports follow: StandardCharsets arrives, while UnsupportedEncodingException and ArcGISRuntimeException are no longer needed.

Nothing has to change for callers. The layer, feature table and routing classes that accept query parameters read the handle through getHandle or c and send 0 for a null reference, and neither the type nor its public members change shape. The handle field also has to stay public and non-final: dispose must be able to zero it, and other code may probably reach it. I update its comment to say how this class sets and clears it, and the class comment to mention that both creation routes meet in one constructor.

A test should pin down that fromHandle(0) returns null, that a wrapper built from a real handle reports that same handle, and that a where clause with non-ASCII characters survives a round trip while an unset one reads back as it does today. Since the calls are native, these need the runtime library loaded. If native calls can be counted, the valuable check is that adopting a handle triggers no create and no destroy, and that finalizing the wrapper twice triggers exactly one destroy. The tests must not wrap one handle in two wrappers, because each would try to release it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native query-parameters object behind the long handle. Each getter and setter passes
- * that handle, first, to a static native method. Instances come either from the constructor, which
- * allocates a new native object, or from fromHandle, which adopts one that already exists. The
+ * that handle, first, to a static native method. Instances come either from the public constructor,
+ * which allocates a new native object, or from fromHandle, which adopts one that already exists and
+ * allocates nothing. Both store the handle through the same private constructor. The
  * native object is released at most once, from finalize through dispose, after which handle is 0.
  * Object arguments cross to the native side as their own handles, and returned handles are
  * rewrapped with each type's fromHandle, so a 0 result becomes null.
@@ -9,9 +10,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryParameters {
@@ -23,28 +23,27 @@
 
 	public CoreQueryParameters() {
 		// create internal C++ instance of this class
-		handle = nativeCreate();
+		this(nativeCreate());
+	}
+
+	/**
+	 * Wraps a native object that already exists and takes over its release. Allocates no native
+	 * object itself. Private so that fromHandle stays the one way to adopt a handle, with its
+	 * rule that 0 becomes null.
+	 * @param handle
+	 */
+	private CoreQueryParameters(long handle) {
+		this.handle = handle;
 	}
 
 	/**
 	 * Get an instance of this class, given an existing internal handle.
 	 * @param handle
-	 * @return instance of CoreQueryParameters.
+	 * @return instance of CoreQueryParameters, or null if the handle is 0.
 	 */
 	public static CoreQueryParameters fromHandle(long handle) {
 		// A zero handle yields null rather than a wrapper around nothing.
-		CoreQueryParameters result = null;
-		if (handle != 0) {
-			result = new CoreQueryParameters();
-			// The no-argument constructor has already allocated a native object, so it is
-			// destroyed here before the supplied handle replaces it; otherwise it would never be
-			// released.
-			if (result.handle != 0) {
-				nativeDestroy(result.handle);
-			}
-			result.handle = handle;
-		}
-		return result;
+		return handle != 0 ? new CoreQueryParameters(handle) : null;
 	}
 
 	public static native void nativeDestroy(long handle);
@@ -68,17 +67,18 @@
 	private void dispose() {
 		// compareAndSet lets exactly one caller through, so a repeated or concurrent dispose
 		// cannot destroy the same native object twice.
-		if (mDisposed.compareAndSet(false, true)) {
-			if(getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// Zeroing the handle marks the wrapper as holding no native object; any later native
-			// call on this wrapper receives 0.
-			handle = 0;
+		// It is tested first so that the flag is claimed even when there is nothing to destroy.
+		if (!mDisposed.compareAndSet(false, true) || handle == 0) {
+			return;
 		}
-	}
-
-	// wrapped instance.
+		nativeDestroy(handle);
+		// Zeroing the handle marks the wrapper as holding no native object; any later native
+		// call on this wrapper receives 0.
+		handle = 0;
+	}
+
+	// wrapped instance. Within this class only the private constructor sets it and only dispose
+	// clears it.
 	public long handle;
 
 	public void setMaxAllowableOffset(double offset) {
@@ -171,18 +171,7 @@
 		// The clause arrives as a byte array and is decoded as UTF-8; a null array gives a null
 		// result rather than an empty string.
 		byte[] bytes = nativeGetWhereClause(this.getHandle());
-		String result = null;
-		if(bytes != null) {
-			try {
-				result = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch only wraps a checked
-				// exception that is not expected to occur.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return result;
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
 	private static native long nativeCreate();
